A tap on a delivery time slot can reach the listener with a position that does not point at any slot. While a row is being removed, or while the adapter waits for a refresh, the adapter position of the tapped row is the "no position" value (-1). If the shared list was shortened without notifying the adapter, the position can also lie past its end. The listener takes these values as they come and will probably index the list with them. Taps with no valid slot behind them should be ignored. Reported taps should carry a text and position that describe the same slot.

Today each row's ViewHolder is the click listener for its TextView. On a tap, `onClick` checks that a listener is set. It then passes the TextView's current text and `getAdapterPosition()` straight through. Nothing checks what `getAdapterPosition()` returns. RecyclerView gives `RecyclerView.NO_POSITION` from that call when the holder's item has been removed but the layout has not caught up. It also gives it after a full data-set change whose layout has not run yet. A tap in that window is not far-fetched. The row stays on screen and clickable while the removal animation plays, and the TextView still accepts touches.

The caller builds the adapter with its own `deliveryTimes` list and registers a lambda taking `name` and `pos`. That lambda probably marks the chosen slot in the same list, so it very likely uses `pos` as an index. With -1 that fails at once. The adapter should not hand out a position it knows is meaningless.

A second, quieter gap comes from the list being shared rather than copied. The constructor stores the caller's reference, so the caller can shrink the list and notify later, or not at all. `getAdapterPosition()` reports the adapter's own view of positions, not the list's size. A row can therefore report, say, 1 while the list is already empty. Checking the position against `deliveryTimes.size()` at the moment of the tap closes that gap with one comparison. It also keeps the rule simple: a reported position is always a usable index into the list the listener shares.

Take a list of three slots, "10:00 to 12:00", "12:00 to 14:00" and "14:00 to 16:00". The caller removes the last one and calls `notifyItemRemoved(2)`. A tap on that row during the animation currently produces `onItemClick("14:00 to 16:00", -1)`. With the fix the tap does nothing. An ordinary tap on the first row gives `onItemClick("10:00 to 12:00", 0)` both before and after. Nothing changes for taps that land on a real slot.

For the text I have two options. I could keep reading the TextView, or build the text from the slot at the position I just validated. Reading the TextView couples the reported text to whatever was last bound. Building it from `deliveryTimes.get(position)` guarantees that text and position describe the same entry. It also makes the new bounds check and the text come from one source. To keep the displayed text and the reported text identical, I will move the "from to to" formatting into one private helper. Both `onBindViewHolder` and `onClick` will use it. In the normal case the result is character for character what the row shows, because the row was bound from that same slot. They differ only when the caller changed a slot in place and the row has not been rebound yet. In that case the listener gets the slot's current text rather than the stale one on screen, which I consider the correct answer.

While touching `onBindViewHolder`, I will read the item once into a local rather than calling `deliveryTimes.get(i)` three times. This is incidental. It falls out naturally once the text comes from the helper, and the selected check then reads the same local. The typeface logic stays exactly as it is, with both branches still setting a style, so recycled rows keep behaving. The "10:00 to 12:00" example comment moves with the formatting into the helper's doc, so it stays next to the code it describes.

I considered the alternative of disabling clicks on rows whose position is unknown. That would mean tracking removal state in the holder, which RecyclerView already tracks for us through `getAdapterPosition()`. Checking the position at the moment of the tap is both simpler and exact. I also considered clamping an out-of-range position to the last index, but that would report a tap on a slot the user did not touch. Ignoring the tap is the only honest response. The user can simply tap again once the list settles.

Comments need mending in three spots. The file header says a tap sends "that text and the row's position". That should now say the slot's text and its position, and mention that taps with no known position are ignored. The comment in `onClick` about "the text exactly as displayed" and "the position read at the moment of the tap" becomes partly false. I will replace it with the reasons for the two checks and the note that text and position come from the same slot. The listener interface has no documentation yet. It now gets a short doc stating the guarantee callers can rely on: the position is a valid index into the list given to the adapter, and the text matches what the slot displays.

Edge cases: with no listener set, the early return keeps today's behaviour. A position of exactly `deliveryTimes.size()` is rejected because the comparison is `>=`. Position 0 on a one-item list passes. `NO_POSITION` is -1, so comparing for equality with the constant is enough and no general negative check is needed. `RecyclerView` is already imported, so the constant needs no new import. The inner `ViewHolder` is non-static, so it can reach `deliveryTimes` and the helper directly.

A test should pin several things. Tapping a row whose holder reports `NO_POSITION` must not invoke the listener. Tapping a row after the backing list is cleared, but before any notify, must not invoke it either. A normal tap on row 0 with from "10:00" and to "12:00" must deliver exactly "10:00 to 12:00" and 0. A further check could change a slot's times in place without rebinding and confirm that the tap reports the new text together with the same position.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery time slots as "from to to" text, in bold when the item is marked selected and
- * normal weight otherwise. A tap on a slot's text sends that text and the row's position to an
- * optional listener. This adapter only reads the selected flag and never changes it.
+ * normal weight otherwise. A tap on a slot's text sends that slot's text and its position to an
+ * optional listener. Taps on a row whose position is not known, such as one that is being removed
+ * while a list update is still pending, are ignored rather than reported with an invalid position.
+ * This adapter only reads the selected flag and never changes it.
  */
 package com.obrazo.obrazo.adapter;
 
@@ -44,12 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // For example, a from time of "10:00" and a to time of "12:00" give "10:00 to 12:00".
-        viewHolder.timeSlots.setText(deliveryTimes.get(i).getConFromTime() + " to "
-                + deliveryTimes.get(i).getConToTime());
+        DeliveryTimesItem item = deliveryTimes.get(i);
+        viewHolder.timeSlots.setText(formatTimeSlot(item));
         // Both branches set the typeface, so a recycled row never keeps a bold style from an
         // earlier slot.
-        if (deliveryTimes.get(i).getSelected()) {
+        if (item.getSelected()) {
             viewHolder.timeSlots.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
             viewHolder.timeSlots.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -61,10 +62,22 @@
         return deliveryTimes.size();
     }
 
+    /**
+     * Builds the text shown for a slot and sent to the listener, so that both always agree.
+     * For example, a from time of "10:00" and a to time of "12:00" give "10:00 to 12:00".
+     */
+    private String formatTimeSlot(DeliveryTimesItem item) {
+        return item.getConFromTime() + " to " + item.getConToTime();
+    }
+
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a time slot. The position is a valid index into the list given to the
+     * adapter at the moment of the tap, and the text is that slot as it is displayed.
+     */
     public interface OnItemClickListener {
         void onItemClick(String timeSlot, int position);
     }
@@ -82,10 +95,18 @@
 
         @Override
         public void onClick(View view) {
-            // The listener gets the text exactly as displayed, together with the position read at
-            // the moment of the tap.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(timeSlots.getText().toString(), getAdapterPosition());
+            if (onItemClickListener == null)
+                return;
+            // getAdapterPosition() is NO_POSITION while the row is being removed or the adapter is
+            // waiting for a full refresh, and it can run past the end of the list when the list was
+            // shortened without the adapter being told. Neither may reach the listener, which would
+            // typically use it as an index into the same list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= deliveryTimes.size())
+                return;
+            // The text is built from the slot at that position, so text and position always
+            // describe the same slot.
+            onItemClickListener.onItemClick(formatTimeSlot(deliveryTimes.get(position)), position);
         }
     }
 
